Telemetry's equality and hash code spell out the same null-aware comparison by hand for each of the seven readings, fourteen near-identical ternaries in all. They are easy to get subtly wrong when a reading is added or renamed: a field can be left out of one method but not the other, or a negation can be flipped. Rewrite both so each reading is compared and hashed through one shared null-safe idiom. Behaviour must not change: the same pairs stay equal, and every instance keeps exactly the hash value it has today.

Telemetry is a value object. Each reading is a boxed Byte or Integer, and null means the reading was not supplied. The codec leaves a field null when the packet is too short, so null is a real case in equality, not just a defensive one. The device manager compares each incoming telemetry status with the previous one through equals, and that comparison decides whether anything changed. Whatever I do to equals must therefore keep exactly the same notion of sameness.

Today equals walks the fields with the pattern `x != null ? !x.equals(t.x) : t.x != null`, once per reading, and returns early on the first mismatch. The last field uses the inverted form `balance != null ? balance.equals(...) : telemetry.balance == null` so that it can serve as the return expression. hashCode repeats the same shape with `x != null ? x.hashCode() : 0` for all seven fields. This is the usual IDE-generated boilerplate. The problem is not that it is wrong now. The problem is that every field appears twice per method in a form where the negation, the field name on both sides and the null branch all have to line up. Adding an eighth reading, or renaming one, means touching two dense ternaries, and a typo such as comparing `tempBoard` against `telemetry.tempEng` would compile silently.

The standard library already has exactly this idiom. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. These are precisely the two ternaries written out by hand, so each reading can become one call that names the field once on each side.

For equals I plan a single return expression: a chain of `Objects.equals(field, telemetry.field)` joined with `&&`, one line per reading, in the same order as today. Short-circuit evaluation keeps the behaviour of returning false at the first differing field, and the identity and class checks in front stay as they are. The final reading no longer needs its inverted special form, because it becomes one more conjunct like the others.

For hashCode I considered `Objects.hash(tempEng, tempBoard, ...)`, which is shorter still. I reject it because it does not give the same numbers. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1. The current method starts from the first field's hash, which is effectively a start of 0. With seven fields every result would shift by 31 to the seventh power. The contract with equals would still hold, but the values returned to callers would change, and the task asks that they stay. It would also allocate a varargs array on every call. So I keep the explicit `result = 31 * result + ...` chain and replace only each ternary with `Objects.hashCode(field)`, starting with `int result = Objects.hashCode(tempEng);`. The arithmetic is then identical term by term.

A quick check with concrete values. Take two instances built with only `setBalance(10000)` and everything else left null. Under the present code, equals passes every null-null pair, and then `balance.equals(telemetry.balance)` compares 10000 with 10000 and returns true. hashCode accumulates 0 six times and ends at 0 * 31 + 10000 = 10000. Under the new code, each `Objects.equals(null, null)` is true and `Objects.equals(10000, 10000)` is true, so the result is again true. The hash is again 10000, because every `Objects.hashCode(null)` is 0.

Now take one instance with tempEng set to (byte) 90 and another with tempEng left null. Today the first branch sees `tempEng != null` on the receiver and evaluates `!Byte.valueOf(90).equals(null)`, which is true, so it returns false. With the roles swapped, it sees a null receiver field and `telemetry.tempEng != null`, and again returns false. The new `Objects.equals((byte) 90, null)` and `Objects.equals(null, (byte) 90)` both give false. A null tempEng also stays distinct from one holding the NO_TEMPERATURE sentinel -128, because only the Byte value -128 equals another Byte -128. The same holds for a null balance against NO_BALANCE.

There is nothing else to adjust. The Javadoc above equals promises a null-safe comparison where two nulls match and a null and a value do not. The Javadoc above hashCode promises the 31-multiplier combination over the same seven fields with null as 0. Both remain accurate. The only other change is the import of `java.util.Objects`. I place it in its own group ahead of the project import, separated by a blank line. The file uses no other library calls, and toString, the getters and the Builder are untouched.

A test should pin down both halves. For equality it should cover pairs that differ in exactly one reading, once with a value against a different value and once with a value against null, for each of the seven fields, plus the all-null case. For hashing it should record concrete expected values computed with the current formula, for example 10000 for the balance-only instance and 0 for the all-null instance. That guards against a later switch to `Objects.hash` silently shifting results. It should also assert that equal instances built from the same builder produce equal hashes.

@@ -5,6 +5,8 @@
  * have no setters, so values are fixed once built.
  */
 package ru.gardavex.ble.s6.model.status.telemetry;
+
+import java.util.Objects;
 
 import ru.gardavex.ble.s6.model.status.Status;
 
@@ -67,14 +69,13 @@
 
         Telemetry telemetry = (Telemetry) o;
 
-        if (tempEng != null ? !tempEng.equals(telemetry.tempEng) : telemetry.tempEng != null) return false;
-        if (tempBoard != null ? !tempBoard.equals(telemetry.tempBoard) : telemetry.tempBoard != null) return false;
-        if (vbat != null ? !vbat.equals(telemetry.vbat) : telemetry.vbat != null) return false;
-        if (gsmQuality != null ? !gsmQuality.equals(telemetry.gsmQuality) : telemetry.gsmQuality != null) return false;
-        if (accState != null ? !accState.equals(telemetry.accState) : telemetry.accState != null) return false;
-        if (rpm != null ? !rpm.equals(telemetry.rpm) : telemetry.rpm != null) return false;
-        return balance != null ? balance.equals(telemetry.balance) : telemetry.balance == null;
-
+        return Objects.equals(tempEng, telemetry.tempEng)
+                && Objects.equals(tempBoard, telemetry.tempBoard)
+                && Objects.equals(vbat, telemetry.vbat)
+                && Objects.equals(gsmQuality, telemetry.gsmQuality)
+                && Objects.equals(accState, telemetry.accState)
+                && Objects.equals(rpm, telemetry.rpm)
+                && Objects.equals(balance, telemetry.balance);
     }
 
     /**
@@ -83,13 +84,13 @@
      */
     @Override
     public int hashCode() {
-        int result = tempEng != null ? tempEng.hashCode() : 0;
-        result = 31 * result + (tempBoard != null ? tempBoard.hashCode() : 0);
-        result = 31 * result + (vbat != null ? vbat.hashCode() : 0);
-        result = 31 * result + (gsmQuality != null ? gsmQuality.hashCode() : 0);
-        result = 31 * result + (accState != null ? accState.hashCode() : 0);
-        result = 31 * result + (rpm != null ? rpm.hashCode() : 0);
-        result = 31 * result + (balance != null ? balance.hashCode() : 0);
+        int result = Objects.hashCode(tempEng);
+        result = 31 * result + Objects.hashCode(tempBoard);
+        result = 31 * result + Objects.hashCode(vbat);
+        result = 31 * result + Objects.hashCode(gsmQuality);
+        result = 31 * result + Objects.hashCode(accState);
+        result = 31 * result + Objects.hashCode(rpm);
+        result = 31 * result + Objects.hashCode(balance);
         return result;
     }
 
